The live class test for the teacher's side covers three separate jobs in one run: putting courseware and a photo on the whiteboard, bringing a student on stage and rewarding her, and answering questions. The first failed check hides everything after it, and a failure can leave test cameras in the lesson's video channel. Each job should pass or fail on its own, with every present check kept and no camera left behind. The single combined test name may go. The second question should also be confirmed as answered on the server, as the first one already is.

The test named teacherRunsLiveClassPutsStudentOnStageAndSolvesHerQuestion does what its name says and more. It prepares a student's IM client and camera, signs the teacher in, opens the live screen, picks courseware, adds a photo, works through the student list and then turns to questions. All of that sits in one method, so JUnit gives a single verdict for three jobs that have little to do with each other.

The cause of the trouble is simple: a JUnit assertion throws, and nothing after it in the method runs. The check that images.get("/ppt/ppt0").size() equals 1 stands directly before the student list is looked up. If the photo never lands on the page, the method ends there, and the report says nothing about whether the stage, the reward or the questions work.

Take that as the first example, with the images list for "/ppt/ppt0" holding 0 entries. Under the present lines assertEquals(1, 0) fails and the one test is red, with the later jobs unchecked. Under the new lines only teacherShowsCoursewareAndPhotoOnTheWhiteboard is red, while teacherPutsStudentOnStageAndRewardsHer and teacherAnswersQuestionsAskedInClass still run and give their own answers.

I consider collecting failures and reporting them together at the end, for instance with JUnit's ErrorCollector rule. That fits badly here, because most steps within one job need the step before them: a row that was never found cannot be tapped. The seams between the jobs are the natural places to cut, and the code already marks them with blank lines and fresh lookups. Three ordinary tests are easier to read than one test with softened checks.

Every one of the three needs the teacher's screen open, so that part moves into a shared helper, openTeacherClass. It grants the permissions, signs in, joins the first lesson of today, follows to OnlinePusherActivity and keeps the check that tv_class_name contains "Phonics". Leaving that check in the helper means all three tests confirm they are in the right classroom before they do anything else on the teacher's screen, and nothing is lost from the present setup.

The student's preparation does not belong in that helper. The command that sets xiataiStatus to "1" exists only so that the later tap flips it to 0, and the IM client exists to collect what she receives. Both stay in the stage test. Order matters too: the isLesson call comes before the command today, and I keep it that way, since entering the lesson might conceivably touch her status on the server. The screen opens after both, as now.

The question test also starts with the isLesson check for the student account, because she is the one who asks. It leaves out her camera and her IM client. The present code already takes her camera out of the channel before the first question is posted, so the questions evidently do not need it. The IM client is a judgement: the question goes in through the API and reaches the teacher by push, so the student's own session probably plays no part.

Cleanup is the second weakness. At present lilyCam.leaveChannel() is a plain statement after the reward check. If the drawable check fails, for example because another resource id comes back, the call is skipped and a camera with uid 91001 stays joined to channel "11". With one big test that is untidy. With several tests opening the same lesson it could put a stray video tile into the next one, so splitting without fixing this would trade one masking problem for another.

I therefore hold the student's camera in an instance field and release it in a method annotated with After, which JUnit runs whether the test passes or fails. JUnit makes a new instance of the class for each test method, so the field is null in tests that never join, and the null check covers them. Wrapping the whole stage test in try and finally would do the same job, but it would push every line one level deeper for no gain in clarity.

The second student's camera is different, because it has to leave in the middle of the test, before the reward is given. There a small try and finally around the ViewMode.Follower check is enough. If the mode is something else, the assertion still fails with the same message, but the channel is left first. When the check passes, leaveChannel is called at the same point in the sequence as now. I write the After annotation with its full package name, in the way the neighbouring setup writes out the Robolectric names.

There is also a gap in the question checks. After the first question is answered, the code reads lessonQuestionList and requires isAnswer to be true. After "Is a cat a pet?" is answered, it only checks that the text has gone from the teacher's list on screen. A screen that drops the row without telling the server satisfies that check.

That is the second example. Suppose the tap removes the row but the server still holds isAnswer as false for "Is a cat a pet?". Under the present lines assertFalse sees no such text and the test passes. Under the new lines the server's last question is read again, its content matches, and assertTrue on isAnswer fails. If the server does hold true, both versions pass. Reading the last entry twice calls for one small helper, newestQuestion, which takes over the lookup used for the first question.

One thing still has to be confirmed by running the tests. The whiteboard state is reached through WhiteSdkUtil.get(), which looks like a shared object, and the stage test now checks the view mode without courseware having been loaded first. The step just before that check allows the student on the board, so the mode probably does not depend on the courseware. The separate tests will show it plainly if it does, and such a hidden dependency would be worth knowing about.

No check is dropped or loosened. The courseware, photo, stage, reward and question assertions keep their expected values, and the class name and isLesson checks now run in more than one test. The cost is that the teacher's screen opens three times instead of once, which is a fair price for three clear results. Anyone who selects the combined test by name has to use the three new names, and as far as I know nothing else in the program refers to it.

@@ -73,6 +73,15 @@
      * AppRun.api and AppRun.signIn.
      */
     private static final String LILY = "13800000001", TOM = "13800000002", WANG = "13900000001";
+
+    /** The student's camera in the lesson's video channel; null in tests that do not need it. */
+    private RtcEngine studentCam;
+
+    /** Runs after a failed check too, so that no camera waits in the channel for the next test. */
+    @org.junit.After
+    public void takeStudentCameraOutOfChannel() {
+        if (studentCam != null) studentCam.leaveChannel();
+    }
 
     private static void click(View v) {
         // performClick returns true only when the view had a click listener, so a tap on an inert
@@ -145,18 +154,14 @@
         return null;
     }
 
-    @Test
-    public void teacherRunsLiveClassPutsStudentOnStageAndSolvesHerQuestion() throws Exception {
-        // Lesson 502 must report code 1 for the student account before the teacher opens it.
-        assertEquals("1", AppRun.api(LILY, 2, "student/course/isLesson.json", "lessonId", "502").get("code").getAsString());
-        // Sets xiataiStatus to 1 first, so the later tap on her row flips it to 0 and sends
-        // command_type 2.
-        AppRun.api(WANG, 1, "student/course/command.json", "lessonId", "502", "studentOnlyId", "91001", "xiataiStatus", "1");
-        List<String> lilyGets = imClient("91001", "room502");
-        // Lily's camera is in the lesson's channel (11); the teacher allows camera and microphone
-        RtcEngine lilyCam = RtcEngine.create(org.robolectric.RuntimeEnvironment.getApplication(), "lily", null);
-        lilyCam.enableVideo();
-        lilyCam.joinChannel(null, "11", null, 91001);
+    /** The question asked last in lesson 502, as the server holds it: the last element of its list. */
+    private static JsonObject newestQuestion() throws Exception {
+        JsonObject list = AppRun.api(WANG, 1, "teacher/courseManage/lessonQuestionList.json", "lessonId", "502").getAsJsonObject("object");
+        return list.getAsJsonArray("list").get(list.getAsJsonArray("list").size() - 1).getAsJsonObject();
+    }
+
+    /** Signs the teacher in and opens the live screen of today's first lesson (502) from the schedule. */
+    private static OnlinePusherActivity openTeacherClass() throws Exception {
         // Permissions are granted before the screen opens, so it does not stop to ask.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -164,6 +169,12 @@
         joinFirstLesson(schedule(home, true, 0));
         OnlinePusherActivity live = (OnlinePusherActivity) AppRun.follow(home);
         assertTrue(AppRun.texts(live.findViewById(R.id.tv_class_name)).contains("Phonics"));
+        return live;
+    }
+
+    @Test
+    public void teacherShowsCoursewareAndPhotoOnTheWhiteboard() throws Exception {
+        OnlinePusherActivity live = openTeacherClass();
 
         // the lesson's courseware, picked in class, shows on the whiteboard page by page
         click(live.findViewById(R.id.rb_selector));
@@ -195,6 +206,21 @@
         // path, so one entry under /ppt/ppt0 shows the photo went onto the page on screen.
         Map<String, List<?>> images = ReflectionHelpers.getField(ReflectionHelpers.getField(WhiteSdkUtil.get(), "room"), "images");
         assertEquals(1, images.get("/ppt/ppt0").size());
+    }
+
+    @Test
+    public void teacherPutsStudentOnStageAndRewardsHer() throws Exception {
+        // Lesson 502 must report code 1 for the student account before the teacher opens it.
+        assertEquals("1", AppRun.api(LILY, 2, "student/course/isLesson.json", "lessonId", "502").get("code").getAsString());
+        // Sets xiataiStatus to 1 first, so the later tap on her row flips it to 0 and sends
+        // command_type 2.
+        AppRun.api(WANG, 1, "student/course/command.json", "lessonId", "502", "studentOnlyId", "91001", "xiataiStatus", "1");
+        List<String> lilyGets = imClient("91001", "room502");
+        // The student's camera is in the lesson's channel (11) before the teacher comes in.
+        studentCam = RtcEngine.create(org.robolectric.RuntimeEnvironment.getApplication(), "lily", null);
+        studentCam.enableVideo();
+        studentCam.joinChannel(null, "11", null, 91001);
+        OnlinePusherActivity live = openTeacherClass();
 
         RecyclerView students = live.findViewById(R.id.lv_user_list).findViewById(R.id.rv_recycler_view);
         students.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -215,8 +241,11 @@
         tomCam.enableVideo();
         tomCam.joinChannel(null, "11", null, 91002);
         AppRun.run(1000);
-        assertEquals(ViewMode.Follower, WhiteSdkUtil.get().getBroadcastState().getMode());
-        tomCam.leaveChannel();
+        try {
+            assertEquals(ViewMode.Follower, WhiteSdkUtil.get().getBroadcastState().getMode());
+        } finally {
+            tomCam.leaveChannel();
+        }
         // a reward shows on her video tile (its 5 s animation runs out within one looper run here)
         List<View> shown = new ArrayList<>();
         ((ViewGroup) live.findViewById(91001)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -228,7 +257,13 @@
         click(students.getChildAt(0).findViewById(R.id.iv_reward));
         // getCreatedFromResId confirms the drawable was made from reward_video.
         assertEquals(R.drawable.reward_video, org.robolectric.Shadows.shadowOf(((ImageView) shown.get(0)).getDrawable()).getCreatedFromResId());
-        lilyCam.leaveChannel();
+    }
+
+    @Test
+    public void teacherAnswersQuestionsAskedInClass() throws Exception {
+        // The student who asks must be let into lesson 502 (code 1) before the teacher opens it.
+        assertEquals("1", AppRun.api(LILY, 2, "student/course/isLesson.json", "lessonId", "502").get("code").getAsString());
+        OnlinePusherActivity live = openTeacherClass();
 
         // The student posts the question through the API rather than the UI, and it reaches the
         // teacher screen by push.
@@ -250,10 +285,8 @@
         View q = qs.getChildAt(qs.getChildCount() - 1);
         assertTrue(AppRun.texts(q).contains("How do I say cat?"));
         click(q.findViewById(R.id.ll_answer));
-        JsonObject list = AppRun.api(WANG, 1, "teacher/courseManage/lessonQuestionList.json", "lessonId", "502").getAsJsonObject("object");
-        // The last element of the server list is the newest question, and it must now be marked
-        // isAnswer.
-        JsonObject asked = list.getAsJsonArray("list").get(list.getAsJsonArray("list").size() - 1).getAsJsonObject();
+        // The newest question on the server must be this one, and it must now be marked isAnswer.
+        JsonObject asked = newestQuestion();
         assertEquals("How do I say cat?", asked.get("content").getAsString());
         assertTrue(asked.get("isAnswer").getAsBoolean());
 
@@ -270,6 +303,10 @@
         qs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         qs.layout(0, 0, 800, 1600);
         assertFalse(AppRun.texts(qs).toString(), AppRun.texts(qs).contains("Is a cat a pet?"));
+        // Leaving the screen's list is not enough: the server must hold it as answered too.
+        asked = newestQuestion();
+        assertEquals("Is a cat a pet?", asked.get("content").getAsString());
+        assertTrue(asked.get("isAnswer").getAsBoolean());
     }
 
     @Test
